The game activity runs a full-screen native game and deliberately swallows the back button, yet it never hides the status and navigation bars. The system bars stay on top of the game surface and cover its edges. Touches near the bottom of the screen can land on system navigation instead of the game. The activity should keep the game in immersive full-screen mode on devices that support it. The bars should come back only temporarily when the player swipes from an edge. They should be hidden again after the app returns, regains focus, or has its system UI reset by anything else.

The activity extends NativeActivity and forwards its lifecycle to the kernel and the feature pack in a fixed order. Its `onBackPressed` is an intentional no-op, with the comment "Replace Android behaviour", so the game already claims the back key. Nothing touches the window's system UI visibility, though. When the activity starts, the decor view carries the default visibility of 0, and the status and navigation bars stay visible over the native surface for the whole session. For a game that wants the whole screen, this is the gap.

Hiding the bars once is not enough. Android clears the system UI flags in several situations. The activity being paused and resumed is one. A dialog or another activity taking window focus is another. Something calling `setSystemUiVisibility` with different flags is a third. A single call in `onCreate` would be lost after the first trip to the home screen. I need three hooks. The first is `onResume`, after the kernel and feature pack have resumed, so the lifecycle order stays as the comments demand. The second is `onWindowFocusChanged` when focus comes back, because dialogs shown over the activity do not pause it. The third is a system UI visibility listener on the decor view, registered in `onCreate`, which reapplies the flags when the fullscreen bit has been cleared.

I want the sticky immersive flag and not the plain one. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, an edge swipe shows translucent bars for a moment and then hides them again on its own. The swipe stays in the game's event stream. The non-sticky variant clears the flags on the first edge swipe and depends entirely on my listener to put them back. The sticky variant also fits the controller handling: `dispatchKeyEvent` and `dispatchGenericMotionEvent` do not change, and the bars never steal focus from them.

The combined flags live in one constant so the three hooks cannot drift apart. One helper, `applyImmersiveMode`, applies them. Immersive mode only exists from KitKat on, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and does nothing on older devices. Those devices behave exactly as they do now, and I avoid mixing in a half-working fallback. The constant itself is inlined at compile time, so referencing it on an older runtime is harmless.

The listener condition needs care to avoid a feedback loop. It only reapplies when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Applying the flags sets that bit, and the next callback then does nothing. Take a visibility value with the fullscreen bit set, such as one the helper itself just produced. Today nothing reacts to it. With the change, the listener sees the bit and returns. Now take a visibility of 0, which is what the system reports after clearing the flags. Today the bars simply stay. With the change, the listener calls the helper and the full flag set is written back.

`onWindowFocusChanged` has to call `super` first. NativeActivity uses that callback to tell the native side about focus, and the game loop probably depends on it for pausing input. Losing focus does nothing beyond the super call. Only regaining it reapplies the flags, so a dialog in front of the game is not fighting the flag changes while it is up.

Nothing here changes which methods exist or what they return. The existing tests build the activity with `create()` and call `onRequestPermissionsResult`, `dispatchKeyEvent` and `dispatchGenericMotionEvent`. Registering a listener and setting visibility flags on the decor view during `onCreate` and `onResume` does not alter any of those results. The only new imports are `android.os.Build` and `android.view.View`, both platform classes.

A test should check a few things on a KitKat-or-newer configuration. After `create().resume()`, the decor view's system UI visibility should equal the immersive flag set. After the flags are cleared to 0 and then focus is regained, the flags should be back. Dispatching a visibility change with the fullscreen bit set should leave the value as it was. On an older SDK configuration, the visibility should stay 0.

@@ -2,9 +2,11 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dravaren.axinput.AndroidXInput;
 import com.dravaren.featurepack.FeaturePack;
@@ -20,6 +22,17 @@
     private FeaturePack m_FeaturePack = null;
 
     /**
+     * System UI flags that keep the status and navigation bars hidden while the game runs. The sticky
+     * variant lets an edge swipe show the bars briefly without taking input away from the game.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Runs when the class is initialized, so both native libraries are loaded before any lifecycle
      * callback.
      */
@@ -46,6 +59,19 @@
         // HINT: Create kernel FIRST!
         m_Kernel = new Kernel(this);
         m_FeaturePack = new FeaturePack(this, savedInstanceState);
+
+        // HINT: Hide the system bars again whenever something resets the system UI flags.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    applyImmersiveMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +147,33 @@
         // HINT: Resume kernel FIRST! The order is important!
         m_Kernel.resume();
         m_FeaturePack.resume();
+
+        // HINT: Android clears the system UI flags while paused, so hide the bars again.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs do not pause the activity, so hide the bars again once focus comes back.
+        if (hasFocus)
+        {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the game owns the whole screen. Immersive mode only
+     * exists from KitKat on; older devices are left as they are.
+     */
+    private void applyImmersiveMode()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
     
     @Override
